Audio and video listener notifications are posted today by handing two plain objects and a bare number to the DispatchTask constructor. Nothing ties the number to the kinds of object it needs, so a wrong code or a swapped pair compiles and only fails with ClassCastException once the task runs, away from the code that built it. Callers should be able to create the five audio and video notifications in a way the compiler checks, without knowing the numbers. Existing constructor calls and the numeric codes must keep working exactly as they do now.

DispatchTask carries an integer code, a target and an argument, and the constructor takes the last two as Object. That is what lets one Runnable type serve many unrelated calls, but it also means the constructor accepts any combination at all. The three values are stored as given, and the first time anyone looks at their types is in run, where the chosen branch casts them.

The cause of the trouble is therefore not in any one branch. The knowledge of which code goes with which pair of types exists only in the switch, while the decision is made by whoever calls the constructor. The parameter order makes a slip easier still: the constructor comment has to warn that it differs from the field order, and since target and argument are both Object, swapping them is invisible to the compiler.

The audio and video notifications are where I want to start, because they look so alike. Case 16 and case 20 both take a DecodeStats argument and both name their target eventDispatcher, yet one casts the target to androidx.media3.exoplayer.audio.b_2.a_2 and the other to VideoListener.Dispatcher. Cases 19, 20 and 21 share the same target type and differ only in the argument. Choosing the neighbouring number is a very natural mistake here.

Take a concrete one. A caller holds a VideoListener.Dispatcher and a DecodeStats, wants to report that video is disabled, and writes new DispatchTask(dispatcher, stats, 16). This compiles today. When the task runs, case 16 casts the target to the audio type and a ClassCastException comes out on whatever thread or executor runs the task. The stack trace points at run, and probably not at the place that picked 16.

With the new way in, the same caller writes DispatchTask.videoDisabled(dispatcher, stats). The result holds action 20, the dispatcher as target and the stats as argument, which is exactly what new DispatchTask(dispatcher, stats, 20) holds today. Passing that dispatcher to audioDisabled instead does not compile, because its first parameter is the audio type. Swapping the two arguments does not compile either.

A second example is the argument side. With code 21 and a DecodeStats, the target cast succeeds, since 20 and 21 share it, and then the cast to androidx.media3.common.w_2 fails. videoSizeChanged asks for a w_2 in its signature, so that mix-up is also stopped before anything is posted.

I considered checking the types in the constructor with instanceof for each code. That would bring the failure closer to the caller, but it would still be a runtime failure, it would duplicate the casts in a second table that has to be kept in step, and it would change when existing callers see an exception. Static methods with precise parameter types let the compiler do the work and leave the constructor's behaviour alone.

Making the class generic, or splitting it into one Runnable class per call, would be a more thorough answer. It would also work against the stated purpose of the type, which is to be the one Runnable posted for unrelated calls. Five small methods that delegate to the present constructor give the safety without disturbing that design.

The numbers should not be written twice, once in a method and once in a case label, or the two could drift apart. So I give the five codes private named constants and use them in both places. They are static final ints initialised with literals, which makes them constant expressions and therefore legal case labels. They stay private because the methods are the intended way in, and the action field still exposes the plain number to anyone who reads it.

The values themselves, 16, 17, 19, 20 and 21, must not move. Other code probably still passes them as literals to the constructor, and such a call has to reach the same branch as before. For the same reason the constructor keeps its signature and its parameter order, and gains only a sentence in its comment about where types get checked and which methods to prefer for these notifications.

Replacing the labels makes two comments in the switch awkward. One says what case 17 does and the other speaks of cases 19 to 21, and neither number would appear beside its label any longer. I reword both so that they describe the notification and not the number. The comment on the action field, which says that codes 0 to 28 each have their own case, remains correct because no code is added or retired.

Null is the edge case I deliberately leave alone. The new methods accept a null argument just as the constructor does, and whatever run makes of it stays as it is. Rejecting null at creation would make the two ways of building the same task disagree, and that is a separate question from pairing codes with types. The counters are likewise stored by reference, so the listener gets the same object that was passed in and not a copy; I say so in the comments because the task may run some time after it is created.

I limit this to the five listener notifications. The other codes could gain the same treatment later, but each has its own types and probably its own callers, and doing all of them at once would bury a simple idea. The file header should mention the typed route so that a reader does not conclude that the ClassCastException described there is the only protection available for these calls.

A test should pin down two things. First, each new method yields the expected action value, 16, 17, 19, 20 or 21, with target and argument being the very objects passed in, which guards against a mismatched constant. Second, running a created task reaches the matching listener method: for instance, videoCodecError with an exception should lead to onVideoCodecError receiving that same exception, and a task built through the constructor with 19 should do the same. The compile-time side needs no test of its own, since the signatures state it.

@@ -4,7 +4,9 @@
  * engine code. When run, the code picks a branch by action, casts target and argument to the types
  * that branch expects and makes one call or a short sequence of calls on them. A target or
  * argument of the wrong runtime type fails with ClassCastException. Instances share no state, and
- * all three fields are final once the constructor returns.
+ * all three fields are final once the constructor returns. The audio and video listener
+ * notifications can also be created through static methods with typed parameters, so for those
+ * calls a wrong pairing of code, target and argument is rejected by the compiler.
  */
 package app.task;
 
@@ -62,6 +64,25 @@
  */
 public final class DispatchTask implements Runnable {
 
+    // Codes of the audio and video listener notifications. Each one is used by its case label in
+    // run and by the matching static method; the values are fixed because callers may also pass
+    // them to the constructor as plain numbers.
+
+    /** Target is the audio event dispatcher, argument its decoder counters. */
+    private static final int ACTION_AUDIO_DISABLED = 16;
+
+    /** Target is the audio event dispatcher, argument the decoder name. */
+    private static final int ACTION_AUDIO_DECODER_RELEASED = 17;
+
+    /** Target is the video event dispatcher, argument the codec exception. */
+    private static final int ACTION_VIDEO_CODEC_ERROR = 19;
+
+    /** Target is the video event dispatcher, argument its decoder counters. */
+    private static final int ACTION_VIDEO_DISABLED = 20;
+
+    /** Target is the video event dispatcher, argument the new video size. */
+    private static final int ACTION_VIDEO_SIZE_CHANGED = 21;
+
     /**
      * Selects the branch in run: codes 0 to 28 each have their own case, and every other value,
      * including negatives, falls through to the default case.
@@ -81,12 +102,78 @@
 
     /**
      * Parameters come in the order target, argument, action, which differs from the field order,
-     * so callers pass the action code last.
+     * so callers pass the action code last. The types are not checked here but only in run; for
+     * the audio and video listener notifications, prefer the typed static methods below.
      */
     public DispatchTask(Object target, Object argument, int action) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a task that calls onAudioDisabled on the dispatcher's listener.
+     *
+     * @param eventDispatcher dispatcher whose listener is called
+     * @param decoderCounters counters given to the listener as the same object, not as a copy
+     * @return the task, ready to be posted
+     */
+    public static DispatchTask audioDisabled(
+            androidx.media3.exoplayer.audio.b_2.a_2 eventDispatcher,
+            DecodeStats decoderCounters) {
+        return new DispatchTask(eventDispatcher, decoderCounters, ACTION_AUDIO_DISABLED);
+    }
+
+    /**
+     * Creates a task that calls onAudioDecoderReleased on the dispatcher's listener.
+     *
+     * @param eventDispatcher dispatcher whose listener is called
+     * @param decoderName     name of the released decoder
+     * @return the task, ready to be posted
+     */
+    public static DispatchTask audioDecoderReleased(
+            androidx.media3.exoplayer.audio.b_2.a_2 eventDispatcher,
+            String decoderName) {
+        return new DispatchTask(eventDispatcher, decoderName, ACTION_AUDIO_DECODER_RELEASED);
+    }
+
+    /**
+     * Creates a task that calls onVideoCodecError on the dispatcher's listener.
+     *
+     * @param eventDispatcher dispatcher whose listener is called
+     * @param codecException  exception to report
+     * @return the task, ready to be posted
+     */
+    public static DispatchTask videoCodecError(
+            VideoListener.Dispatcher eventDispatcher,
+            Exception codecException) {
+        return new DispatchTask(eventDispatcher, codecException, ACTION_VIDEO_CODEC_ERROR);
+    }
+
+    /**
+     * Creates a task that calls onVideoDisabled on the dispatcher's listener.
+     *
+     * @param eventDispatcher dispatcher whose listener is called
+     * @param decoderCounters counters given to the listener as the same object, not as a copy
+     * @return the task, ready to be posted
+     */
+    public static DispatchTask videoDisabled(
+            VideoListener.Dispatcher eventDispatcher,
+            DecodeStats decoderCounters) {
+        return new DispatchTask(eventDispatcher, decoderCounters, ACTION_VIDEO_DISABLED);
+    }
+
+    /**
+     * Creates a task that calls onVideoSizeChanged on the dispatcher's listener.
+     *
+     * @param eventDispatcher dispatcher whose listener is called
+     * @param size            video size to report
+     * @return the task, ready to be posted
+     */
+    public static DispatchTask videoSizeChanged(
+            VideoListener.Dispatcher eventDispatcher,
+            androidx.media3.common.w_2 size) {
+        return new DispatchTask(eventDispatcher, size, ACTION_VIDEO_SIZE_CHANGED);
     }
 
     @Override
@@ -367,7 +454,7 @@
                 loadCallbackHolder.owner.eventListener.onEvent(args.first, args.second);
                 break;
             }
-            case 16: {
+            case ACTION_AUDIO_DISABLED: {
                 androidx.media3.exoplayer.audio.b_2.a_2 eventDispatcher =
                         (androidx.media3.exoplayer.audio.b_2.a_2) target;
                 DecodeStats decoderCounters = (DecodeStats) argument;
@@ -379,11 +466,11 @@
                 eventDispatcher.b.onAudioDisabled(decoderCounters);
                 break;
             }
-            case 17: {
+            case ACTION_AUDIO_DECODER_RELEASED: {
                 androidx.media3.exoplayer.audio.b_2.a_2 eventDispatcher =
                         (androidx.media3.exoplayer.audio.b_2.a_2) target;
                 String name = (String) argument;
-                // Case 17 forwards the decoder name to the listener unchanged.
+                // The decoder name is forwarded to the listener unchanged.
                 eventDispatcher.b.onAudioDecoderReleased(name);
                 break;
             }
@@ -404,15 +491,15 @@
                 }
                 break;
             }
-            case 19: {
-                // Cases 19 to 21 call the video listener held by the dispatcher, passing the
-                // argument straight through.
+            case ACTION_VIDEO_CODEC_ERROR: {
+                // This and the next two cases call the video listener held by the dispatcher,
+                // passing the argument straight through.
                 VideoListener.Dispatcher eventDispatcher = (VideoListener.Dispatcher) target;
                 Exception codecException = (Exception) argument;
                 eventDispatcher.listener.onVideoCodecError(codecException);
                 break;
             }
-            case 20: {
+            case ACTION_VIDEO_DISABLED: {
                 VideoListener.Dispatcher eventDispatcher = (VideoListener.Dispatcher) target;
                 DecodeStats currentDecode = (DecodeStats) argument;
                 Objects.requireNonNull(eventDispatcher);
@@ -422,7 +509,7 @@
                 eventDispatcher.listener.onVideoDisabled(currentDecode);
                 break;
             }
-            case 21: {
+            case ACTION_VIDEO_SIZE_CHANGED: {
                 VideoListener.Dispatcher eventDispatcher = (VideoListener.Dispatcher) target;
                 androidx.media3.common.w_2 size = (androidx.media3.common.w_2) argument;
                 eventDispatcher.listener.onVideoSizeChanged(size);
